Closing the envelope dialog can silently do nothing. When the shrink runnable finds the dialog detached, or finds no fl_root, it gives up: the dialog stays open, and the source view it was opened from is left shrunk and possibly hidden. The user has asked to close, so that request must always be completed. When the shrink cannot be played, the source view should be back at full size at once, visible again if it was visible before, and the dialog should be dismissed without an animation. The normal animated close must look and behave as it does today.

The guard at the top of run() checks dialog.isDetached and whether the fl_root lookup gives null, and in either case it simply returns. That is reasonable for a runnable whose only job is decoration, but this one also carries out the close. The comment above the guard says so itself: dismissal happens only in the set's end listener, so an early return means that no set is started and nothing ever dismisses the dialog.

The open dialog is only half of the problem. The header comment describes this class as growing the envelope view back, and as mirroring EnvelopeExpandRunnable with start and end values swapped. So after a full expand the envelope is probably at scale 0, and the growth animators here are what bring it back to 1. The target's visibility is likewise restored only in onAnimationStart. When the guard returns, neither happens, and the page behind the dialog can be left with a hole where the source view used to be. That matters even when a detached dialog has already lost its window, because the envelope is passed in from outside and probably belongs to that page.

The cause is that the end state of the close exists only as a side effect of the animation. The guard is right to avoid animating a root that is missing, so I keep its condition exactly as it stands, including the order of the two checks. With isDetached first, the lookup is still skipped for a detached dialog. What changes is what the guard does before it returns: it calls a small function, closeWithoutAnimation, which puts the envelope's scaleX and scaleY at 1f, restores the target's visibility and then calls dialog.dismissIfShowing().

Another option is to have the guard only dismiss. That would close the dialog but leave the source view shrunk, which is the more lasting damage. I could also start just the envelope's growth when fl_root is missing, but then the dialog would sit at full size, or half torn down, while something moves behind it. An immediate finish is easier to reason about and needs nothing from the dialog's layout.

The rule for the target's visibility now has two users, so I move it out of onAnimationStart into restoreTargetVisibility and call it from both places. The rule itself is the same: the target becomes VISIBLE only if the recorded targetVisibility is VISIBLE, and a null or any other value leaves it alone. In the animated close it still runs at the start of the set, just before the background dim is cleared. The immediate close does not touch the dim amount, since the window is about to go away anyway.

Take an envelope left at scale 0 by the expand, with targetVisibility equal to View.VISIBLE, and a lookup of fl_root that gives null. Today run() returns with the scale still at 0, the target's visibility untouched and the dialog open. With the new behaviour the scale is 1 on both axes, targetView is VISIBLE and the dialog is asked to dismiss, all within the same run() call. If targetVisibility is View.INVISIBLE instead, the scale still goes to 1 and the dialog is still dismissed, but the target's visibility stays as it is.

The caller posts this runnable on fl_root, so the root exists when the close is requested, and the guard covers what changes before the runnable gets its turn. For a detached dialog I rely on dismissIfShowing being harmless when there is nothing left to dismiss. Its name suggests that, but it still has to be checked. I call it last, so the source view is already restored whatever the dismissal does.

A test should drive run() once with isDetached true and once with a missing fl_root, starting with the envelope at scale 0, and check the scale, the target's visibility and the dismissal each time. It should also cover a targetVisibility that is null or not VISIBLE. For the ordinary path, it is enough to pin that the dialog is not dismissed as soon as run() returns when animations are enabled, so that the immediate close never replaces the animated one.

@@ -3,6 +3,9 @@
  * dialog content toward the envelope view's captured screen position while growing the envelope
  * view back, then dismisses. It mirrors EnvelopeExpandRunnable with the start and end values
  * swapped, and the 100 ms delay moved to the envelope's growth.
+ *
+ * When the shrink cannot be played, the close is still completed: the envelope view is restored
+ * and the dialog is dismissed at once, without an animation.
  */
 package app.ui.dialog
 
@@ -20,9 +23,12 @@
 ) : Runnable {
 
     override fun run() {
-        // Same guard as the expand. When it returns, the dialog stays open, because dismissal
-        // happens only in the set's end listener.
-        if (dialog.isDetached || dialog.view<ConstraintLayout?>(R.id.fl_root) == null) return
+        // Same guard as the expand, but the close still has to be completed here, because the
+        // set's end listener, which dismisses after the animation, is never reached.
+        if (dialog.isDetached || dialog.view<ConstraintLayout?>(R.id.fl_root) == null) {
+            closeWithoutAnimation()
+            return
+        }
 
         val rootLocation = IntArray(2)
         dialog.view<ConstraintLayout>(R.id.fl_root).getLocationOnScreen(rootLocation)
@@ -61,13 +67,7 @@
         }
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The target is made visible only if it was VISIBLE when setTargetView was called.
-                // Otherwise its visibility is left as it is.
-                dialog.targetVisibility?.let {
-                    if (it == View.VISIBLE) {
-                        dialog.targetView?.visibility = View.VISIBLE
-                    }
-                }
+                restoreTargetVisibility()
                 // 取消背景变暗
                 dialog.dialog?.window?.setDimAmount(0f)
             }
@@ -81,4 +81,25 @@
         })
         set.start()
     }
+
+    /** 无法播放动画时，直接恢复来源视图并关闭弹窗 */
+    private fun closeWithoutAnimation() {
+        // The growth animators normally bring the envelope back to full size. Without them it
+        // would keep the scale that the expand left it with.
+        envelope.scaleX = 1f
+        envelope.scaleY = 1f
+        restoreTargetVisibility()
+        // Last, so that the source view is already back when the dialog goes away.
+        dialog.dismissIfShowing()
+    }
+
+    private fun restoreTargetVisibility() {
+        // The target is made visible only if it was VISIBLE when setTargetView was called.
+        // Otherwise its visibility is left as it is.
+        dialog.targetVisibility?.let {
+            if (it == View.VISIBLE) {
+                dialog.targetView?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
